When the search dialog puts a saved filter state back, the checks return but the controls around them do not always follow. The "nothing selected" warning keeps whatever visibility it had before, and Enter can stay bound to Apply although Apply has just been disabled. After any restore, the warning should reflect the selection now in the list and tree, and Enter should go to Apply only while it is enabled, otherwise to Close. Apply must also stay disabled after applying a state with an empty selection. User toggles should follow the same rules everywhere.

I start with restoreState, because that is where the dialog drifts out of step with itself. It disables Apply, puts the filter buttons, the select-all boxes, the tree paths and the list indices back, and ends by setting Restore Defaults from the flag kept in the state. It touches neither the warning label nor the default button. Both depend on exactly what the method has just rewritten.

The cause is that this knowledge lives in the listeners. Each handler that reacts to a click or a space press recomputes Apply, Restore Defaults and the default button for itself, and all but ButtonRefreshListener recompute the warning too. A programmatic setSelected does not fire an ActionListener, and restoring paths and indices produces no mouse or key event. So none of those handlers runs on a restore, and whatever the last user action left behind remains.

Take a list with three rows, all checked in the saved state, and a tree that has a selection. The user unticks the list's select-all box: ListSelectListener clears the rows, hasNoSelection becomes true, the warning appears and Apply is disabled. Now restoreState runs with the saved state. Under the present lines the three rows are checked again, but the warning still says that something is missing. With the new ending of restoreState, updateWarningLabel looks at the restored selection and hides it.

The second example is about Enter. With the same saved state the user unchecks one row of three. Two rows remain, the widgets differ from the last applied state, so Apply is enabled and refreshButtonState makes it the default button. When restoreState then runs, it disables Apply and leaves it as the default, so Enter is bound to a button that cannot respond. Under the new lines refreshDefaultButton runs at the end, finds Apply disabled and hands the default to Close.

The controller already restores a state and then sets the warning label's visibility by hand right after it. That works around the first half of this problem from outside the dialog. The call stays harmless, since it sets the same answer twice, but a dialog should not depend on each caller remembering it. Closing and reopening probably goes through restoreState as well, which would make the stale controls easy to meet; that is worth checking when testing.

The smallest fix would be two calls at the end of restoreState and nothing else. I do want those two calls, but I do not want to stop there. The same sequence is spelled out in five listeners, in differing orders and with differing contents: ButtonRefreshListener skips the warning, the tree handler syncs its box midway, and the list handler sets the label directly. One more partial copy would only add to that divergence.

So I give the rule one home. isApplyAllowed states when Apply may be pressed: the widgets differ from the last applied state and both the list and the tree have a selection. refreshDialogControls runs updateButtons, updateWarningLabel and refreshDefaultButton in that order. The order matters in one respect: the default button depends on whether Apply is enabled, so it has to come last.

It is tempting to call refreshDialogControls from restoreState too, but that would be wrong. It compares against both snapshots, and the first capture probably restores the widgets before the last state has been assigned, so the comparison would fail there. It would also override the Restore Defaults flag that restoreState deliberately takes from the state. restoreState therefore calls only the two parts that need no snapshot, and Apply stays disabled as today unless a caller enables it afterwards.

refreshButtonState has an awkward parameter: it tests the button it is given but always makes applyButton the default. In the lines I am replacing, every call passes applyButton, so the parameter only invites a mistake. refreshDefaultButton drops it and keeps the same two outcomes. The method is private, so nobody outside the class can depend on the old signature.

applyState enables Apply on a difference from the last state alone, without asking for a selection, while the listeners ask for both. Normally the widgets match the state just applied and Apply ends up disabled either way. But if the tree accepts something other than the stored paths and ends up empty, the present line would enable Apply over an empty selection. Using isApplyAllowed there closes that gap and leaves the normal outcome unchanged.

The tree and list input listeners share more than the refresh. Both test for a bare space with the same expression, and both carry empty key methods only to satisfy KeyListener. I move that into an abstract CheckToggleListener, whose checksToggled first syncs the matching select-all box and then refreshes the controls. The box has to be synced first because the tree handler today updates the "All MOs" box just before it compares with the initial state, and I keep that dependency intact.

The differences between the two listeners must survive. The tree reacts to keyPressed and the list to keyTyped, and I leave each on its own event, since the widgets probably toggle at different moments. The list still ignores input while checking is disabled, still respects the check-box-only setting, and still repaints the dialog after a toggle. The tree still ignores releases outside a row.

There are a few visible consequences. Toggling one of the two filter buttons now re-evaluates the warning too, which normally changes nothing because the selection is untouched. Restoring a state that itself has an empty list or tree now shows the warning at once instead of waiting for the user's next click. That is the correct reading of the label, and the comment in initButtons has to say so, because it currently claims that only a listener can reveal the warning.

A test should capture a state with checked rows and a selected tree path, clear the list through the select-all box, restore, and assert that the warning is hidden. A second should uncheck one row, restore, and assert that Apply is disabled and the root pane's default button is the close button. A third should restore a state with no checked rows and expect the warning to be visible. It is also worth pinning that the very first capture on a fresh dialog completes, since that is the case a broader refresh inside restoreState would break.

@@ -191,19 +191,19 @@
         buildComponents(model);
         createListControls();
 
-        // The warning stays hidden until a listener finds the list or the tree without a
-        // selection.
+        // The warning starts hidden; restoring a state or toggling a check shows it whenever the
+        // list or the tree is left without a selection.
         warningLabel = new FormLabel(messages.getText(strings[17]));
         warningLabel.setIcon(IconFactory.getWarningIcon());
         warningLabel.setVisible(false);
 
         restoreDefaultsButton = Carrier.createPushButton(messages.getText(strings[16]), KeyEvent.VK_R, restoreDefaults);
-        // Both buttons start disabled; with Apply disabled, refreshButtonState makes the Close
+        // Both buttons start disabled; with Apply disabled, refreshDefaultButton makes the Close
         // button the default.
         restoreDefaultsButton.setEnabled(false);
         applyButton = Carrier.createPushButton(messages.getText(strings[15]), KeyEvent.VK_A, applyAction);
         applyButton.setEnabled(false);
-        refreshButtonState(applyButton);
+        refreshDefaultButton();
     }
 
     /**
@@ -302,15 +302,32 @@
         button.setIcon(isSameAsInitialState() ? IconFactory.getDefaultStateIcon() : IconFactory.getChangedStateIcon());
     }
 
-    private void refreshButtonState(JButton button) {
+    private void refreshDefaultButton() {
         // The default button, triggered by Enter, is Apply while it is enabled and Close
-        // otherwise; whichever button is passed in, applyButton is the one made default.
-        if (button.isEnabled()) {
+        // otherwise.
+        if (applyButton.isEnabled()) {
             setDefaultButton(applyButton);
-            return;
-        }
-
-        setDefaultButton(closeButton);
+        }
+        else {
+            setDefaultButton(closeButton);
+        }
+    }
+
+    private boolean isApplyAllowed() {
+        // Apply needs both a change from the last applied state and a selection in both the
+        // list and the tree.
+        return !isSameAsLastState() && !hasNoSelection();
+    }
+
+    /**
+     * Brings Apply, Restore Defaults, the warning label and the default button in step with the
+     * widgets. Compares against both snapshots, so it must not run before captureState.
+     */
+    private void refreshDialogControls() {
+        updateButtons();
+        updateWarningLabel();
+        // Depends on whether Apply is enabled, so it comes last.
+        refreshDefaultButton();
     }
 
     void expandTreeRoot() {
@@ -444,9 +461,7 @@
             else {
                 checkBoxList.uncheckAll();
             }
-            updateButtons();
-            warningLabel.setVisible(hasNoSelection());
-            refreshButtonState(applyButton);
+            refreshDialogControls();
             checkBoxList.repaint();
         }
     }
@@ -471,62 +486,83 @@
             else {
                 tree.clearSelection();
             }
-            // Apply needs both a change from the last applied state and a selection in both the
-            // list and the tree.
-            applyButton.setEnabled(!isSameAsLastState() && !hasNoSelection());
-            updateWarningLabel();
-            refreshButtonState(applyButton);
-            restoreDefaultsButton.setEnabled(!isSameAsInitialState());
-        }
-    }
-
-    /**
-     * Listens on mouse and keyboard events
-     */
-    private class TreeMouseKeyListener extends MouseAdapter implements KeyListener {
-
-        private void refreshButtons() {
-            applyButton.setEnabled(!isSameAsLastState() && !hasNoSelection());
-            updateWarningLabel();
-            refreshButtonState(applyButton);
+            refreshDialogControls();
+        }
+    }
+
+    /**
+     * Common part of the tree and list listeners: recognises the toggle key and updates the
+     * dependent controls once a check may have changed
+     */
+    private abstract class CheckToggleListener extends MouseAdapter implements KeyListener {
+
+        /**
+         * Brings the "select all" box of the listened component in step with its checks.
+         */
+        protected abstract void syncSelectAll();
+
+        protected void checksToggled() {
+            // The comparison with the initial state reads the "All MOs" box, so the boxes have
+            // to be right before the controls are refreshed.
+            syncSelectAll();
+            refreshDialogControls();
+        }
+
+        protected boolean isToggleKey(KeyEvent e) {
+            // Only a bare space, with no modifier keys, counts as a check toggle.
+            return (e.getModifiers() == 0) && (e.getKeyChar() == ' ');
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        public void keyPressed(KeyEvent e) {
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+    }
+
+    /**
+     * Listens on mouse and keyboard events of the tree
+     */
+    private class TreeMouseKeyListener extends CheckToggleListener {
+
+        @Override
+        protected void syncSelectAll() {
             setSelectAllMOCheckboxState();
-            restoreDefaultsButton.setEnabled(!isSameAsInitialState());
-        }
-
+        }
+
+        @Override
         public void mouseReleased(MouseEvent e) {
             // Releases that land outside any row are ignored.
             TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
             if (tp != null) {
-                refreshButtons();
-            }
-        }
-
-        public void keyTyped(KeyEvent e) {
-        }
-
+                checksToggled();
+            }
+        }
+
+        @Override
         public void keyPressed(KeyEvent e) {
-            // Only a bare space press, with no modifier keys, counts as a check toggle in the
-            // tree.
-            if ((e.getModifiers() == 0) && (e.getKeyChar() == ' ')) {
-                refreshButtons();
-            }
-        }
-
-        public void keyReleased(KeyEvent e) {
+            if (isToggleKey(e)) {
+                checksToggled();
+            }
         }
     }
 
     /**
      * Listens on mouse and keyboard events
      */
-    private class ListMouseKeyListener extends MouseAdapter implements KeyListener {
-
-        private void refreshListState() {
+    private class ListMouseKeyListener extends CheckToggleListener {
+
+        @Override
+        protected void syncSelectAll() {
             syncSelectAllBox();
-            applyButton.setEnabled(!isSameAsLastState() && !hasNoSelection());
-            warningLabel.setVisible(hasNoSelection());
-            restoreDefaultsButton.setEnabled(!isSameAsInitialState());
-            refreshButtonState(applyButton);
+        }
+
+        @Override
+        protected void checksToggled() {
+            super.checksToggled();
             repaint();
         }
 
@@ -540,7 +576,7 @@
                 // When checking is limited to the check box, a click elsewhere in the cell does
                 // not count, which isOnCheckBox decides.
                 if (!checkBoxList.isCheckOnCheckBoxOnly() || isOnCheckBox(e)) {
-                    refreshListState();
+                    checksToggled();
                 }
             }
         }
@@ -552,17 +588,9 @@
 
             // The list reacts to a typed space with no modifiers, while the tree listener reacts
             // to the key press.
-            if ((e.getModifiers() == 0) && (e.getKeyChar() == ' ')) {
-                refreshListState();
-            }
-        }
-
-        public void keyPressed(KeyEvent e) {
-
-        }
-
-        public void keyReleased(KeyEvent e) {
-
+            if (isToggleKey(e)) {
+                checksToggled();
+            }
         }
     }
 
@@ -573,8 +601,7 @@
 
         public void actionPerformed(ActionEvent e) {
             // Both filter buttons share this listener.
-            updateButtons();
-            refreshButtonState(applyButton);
+            refreshDialogControls();
         }
 
     }
@@ -665,8 +692,8 @@
         tree.treeDidChange();
         syncSelectAllBox();
         setSelectAllMOCheckboxState();
-        applyButton.setEnabled(!isSameAsLastState());
-        refreshButtonState(applyButton);
+        applyButton.setEnabled(isApplyAllowed());
+        refreshDefaultButton();
     }
 
     void restoreState(FilterState state) {
@@ -680,6 +707,11 @@
         checkBoxList.setCheckBoxListSelectedIndices(state.getSelectedIndices());
         // Restore Defaults takes the flag stored in the state instead of a fresh comparison.
         restoreDefaultsButton.setEnabled(state.isRestoreDefaultsEnabled());
+        // No listener runs for these programmatic changes, so the warning and the default button
+        // are brought in step here. The snapshots are not compared, because the first capture
+        // restores the widgets before the last state is set.
+        updateWarningLabel();
+        refreshDefaultButton();
     }
 
     public void setSelectionPaths(TreePath[] paths) {
@@ -758,8 +790,9 @@
     }
 
     public void updateButtons() {
-        // Leaves the default button alone; callers follow this with refreshButtonState.
-        applyButton.setEnabled(!isSameAsLastState() && !hasNoSelection());
+        // Leaves the default button and the warning alone; refreshDialogControls covers those
+        // as well.
+        applyButton.setEnabled(isApplyAllowed());
         restoreDefaultsButton.setEnabled(!isSameAsInitialState());
     }
 
